When a filter map holds an "_if" type key next to conditions the caller wrote, some of those conditions are lost or loosened. With both "OR" and "AND" present, the existing "AND" is discarded. With an existing "type" condition and an empty type filter, the two are blended, so two "IN" lists accept more types instead of fewer, and a plain value ends up in a list with a map. Every condition already in the map should keep applying alongside the type filter, because a query must never return objects its own filter excludes.

The conversion turns each "_if" entry into a map with a type condition and then folds those maps back into the filter they came from. The folding is where things go wrong. It treats the case of a key that is already taken in two different ways, and neither reliably means "both must hold", which is the only sensible reading of a type filter placed beside other conditions.

The first failure is in the branch for an existing "OR". It takes the "OR" out, pairs it with the type filter and stores the pair with a plain put under "AND". Nothing looks at whether "AND" is occupied. Take {"AND": [a, b], "OR": [c, d], "_ifPerson": {}}. Today the map ends with "AND" holding only the wrapped "OR" and the type filter, so a and b vanish silently and the query matches too much. The variant with several type filters has the same put and the same loss.

The second failure is in the branch for a single type filter without an "OR". There every key goes through mergeValues, which merges maps recursively and extends collections. That suits "AND", where a longer list means more conditions. It is wrong for "type". With {"type": {"IN": ["x"]}, "_ifPerson": {}}, and "y" as the only type of Person, the two maps merge and their "IN" lists are joined, giving {"type": {"IN": ["x", "y"]}}. The filter asked for objects that are both and gets objects that are either. With a plain "type": "x" the result is a list of the string "x" and the map with "IN", which is hardly a condition at all.

For the first case I reuse what the other branch already does: merge into "AND" through mergeValues instead of putting. With the first example the list becomes a, b, the wrapped "OR", then the type filter. When no "AND" exists, Map.merge simply stores the new pair, so the ordinary "OR" case yields the same list as before.

For the second case I move the existing "type" condition under "AND" beside the new one, each in its own small map. The example then becomes an "AND" of {"type": {"IN": ["x"]}} and {"type": {"IN": ["y"]}}, with "%typeOverride%" still at the top level. Intersecting the two "IN" lists would be tempting, but it only works when both sides are "IN" lists; a scalar or another operator would need its own rule each time. Nesting under "AND" is indifferent to what the existing condition looks like, and it is the same device this method already uses for "OR".

Once "type" never reaches mergeValues as a collision, the only key that can sensibly collide there is "AND". The "%typeOverride%" marker contains percent signs, so it cannot be a field name in a GraphQL query, and it is written by the conversion itself. That leaves the recursive map branch and the two-scalar branch without a purpose, and the recursive one is precisely what widened the types. I drop both rather than leave a general merge whose rules are wrong for conditions.

What remains is two shapes of an existing "AND": a list of conditions, or a single condition object. For a list, the existing conditions come first and the new ones follow, as today. For a single object, the new conditions come first and the object is appended, also as today. One difference is deliberate: the list is copied instead of extended in place. A caller's list that is fixed-size would make addAll throw, and copying removes that dependency at little cost.

A few edges deserve a thought. I test for "type" with containsKey, matching the "OR" check, so an explicit null there is also moved under "AND" instead of being replaced as Map.merge does now. A null "AND" carries no conditions, and Map.merge replaces it with the new list. Several type filters without an "OR" need nothing, since they go under a key that is free. Taking "type" out of the converted map requires that map to be mutable; it is probably built fresh for each entry, but that should be checked.

The where argument parser constructs this preprocessor without arguments, and that stays valid. What a consumer can notice is the position of an existing "type" condition: next to an empty type filter it now sits inside "AND" rather than at the top level. Code reading the processed map probably already handles "type" inside "AND", because non-empty type filters are ANDed with their type condition, but this too should be confirmed.

Tests should pin the exact resulting maps. I would cover "AND" with "OR" and one type filter, the same with two type filters, and an "AND" given as a single object. For "type" I would cover an "IN" list and a plain value, each also with an "AND" already present. One case should pass an unmodifiable "AND" list, and one should assert that a filter with only "name" and an empty type filter keeps its flat form.

@@ -3,7 +3,8 @@
  * such entry becomes a map requiring "type" to be IN the expected shape's types, or its subtypes'
  * types when the shape is abstract. That map is ANDed with the entry's own filter unless the
  * filter is an empty map, and is tagged with the shape under "%typeOverride%". The "_if" keys are
- * then removed and the new maps folded back into the same filter map.
+ * then removed and the new maps folded back into the same filter map. Conditions that were already
+ * there keep applying: where a new map needs a key that is taken, both sides end up under "AND".
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -47,22 +48,32 @@
   }
 
   private void mergeChanges(Map<String, Object> filters, List<Object> typeFilters) {
-    // An existing "OR" is moved under a new "AND" beside the type filter, so the new condition
-    // narrows it instead of becoming one more alternative; several type filters form their own
-    // nested "OR" there.
+    // An existing "OR" is moved under "AND" beside the type filter, so the new condition narrows it
+    // instead of becoming one more alternative; several type filters form their own nested "OR"
+    // there. Conditions that "AND" already holds are kept.
     if (filters.containsKey("OR")) {
       Map<String, Object> currentOr = Collections.singletonMap("OR", filters.remove("OR"));
       if (typeFilters.size() == 1) {
-        filters.put("AND", Arrays.asList(currentOr, typeFilters.get(0)));
+        filters.merge("AND", Arrays.asList(currentOr, typeFilters.get(0)), mergeValues());
       } else {
-        filters.put("AND", Arrays.asList(currentOr, Collections.singletonMap("OR", typeFilters)));
+        filters.merge(
+            "AND",
+            Arrays.asList(currentOr, Collections.singletonMap("OR", typeFilters)),
+            mergeValues());
       }
     } else if (typeFilters.size() == 1) {
       @SuppressWarnings("unchecked")
       Map<String, Object> subFilter = (Map<String, Object>) typeFilters.get(0);
+      // A "type" condition already present is moved under "AND" beside the new one, so that both
+      // have to hold. Joining their "IN" lists would accept more types instead of fewer.
+      if (filters.containsKey("type") && subFilter.containsKey("type")) {
+        Map<String, Object> currentType = Collections.singletonMap("type", filters.remove("type"));
+        Map<String, Object> newType = Collections.singletonMap("type", subFilter.remove("type"));
+        filters.merge("AND", Arrays.asList(currentType, newType), mergeValues());
+      }
       // Example: {"name": "x", "_ifPerson": {}} becomes {"name": "x", "type": {"IN": [...]},
-      // "%typeOverride%": shape}; a key already present is combined through mergeValues instead of
-      // being overwritten.
+      // "%typeOverride%": shape}; an "AND" already present is combined through mergeValues instead
+      // of being overwritten.
       subFilter.forEach((key, value) -> filters.merge(key, value, mergeValues()));
     } else {
       filters.put("OR", typeFilters);
@@ -70,38 +81,20 @@
   }
 
   /**
-   * Combines two values under the same key. Maps merge recursively and collections are extended in
-   * place. A scalar joined with a collection is added to a copy of that collection. Two scalars
-   * become a new two-element list.
+   * Combines the conditions already under "AND" with a collection of new ones, in a new list. The
+   * current value is either a collection of conditions or one single condition.
    */
   private static BiFunction<Object, Object, Object> mergeValues() {
     return (currentValue, newValue) -> {
-      if (currentValue instanceof Map && newValue instanceof Map) {
-        ((Map<String, Object>) newValue)
-            .forEach(
-                (key, value) -> ((Map<String, Object>) currentValue).merge(key, value, mergeValues()));
-      } else if (currentValue instanceof Collection) {
-        if (newValue instanceof Collection) {
-          ((Collection<Object>) currentValue).addAll(((Collection<Object>) newValue));
-        } else {
-          ((Collection<Object>) currentValue).add(newValue);
-        }
-      } else {
-        if (newValue instanceof Collection) {
-          // Example: current "a" with new ["b", "c"] gives ["b", "c", "a"], leaving the new list
-          // itself unchanged.
-          List<Object> merged = new ArrayList<>((Collection<Object>) newValue);
-          merged.add(currentValue);
-          return merged;
-        }
-        List<Object> objects = new ArrayList<>();
-        objects.add(currentValue);
-        objects.add(newValue);
-        return objects;
+      if (currentValue instanceof Collection) {
+        List<Object> merged = new ArrayList<>((Collection<Object>) currentValue);
+        merged.addAll((Collection<Object>) newValue);
+        return merged;
       }
-      // The map and collection cases changed currentValue in place, so it is returned for
-      // Map.merge to keep.
-      return currentValue;
+      // Example: current a with new [b, c] gives [b, c, a], leaving the new list itself unchanged.
+      List<Object> merged = new ArrayList<>((Collection<Object>) newValue);
+      merged.add(currentValue);
+      return merged;
     };
   }
 
